In lists with alternating row backgrounds (background styles 8 and 9), the stripes go wrong as soon as the list scrolls. Each row gets its even or odd colour only when it is first created. A row that is later reused for another position keeps that first colour, so neighbouring rows can end up with the same colour and the pattern breaks. The alternating colour should always match the position the row is showing, whether the row is new or reused. Every other part of the row's styling should stay exactly as it is now.

Today getView splits its work into two phases. The inflate phase runs only when there is no view with a holder tag to reuse. It builds the row, calls ModulePageLayout.applyItemStyle, colours the text and the divider, and stores the holder as the tag. The bind phase runs on every call. It hides the span line and fills in the image, title, summary, time and listeners. The alternating background for styles 8 and 9 sits inside the inflate phase, and it picks its colour with i % 2.

That is the cause of the problem. The colour is chosen from the position the row was inflated for, not the position it is being bound to. When the ListView hands back a tagged row for a different position, the inflate branch is skipped and the old colour stays. Take style 8. A row inflated at position 0 gets zebraEvenColor. If that view is later reused for position 7, it still shows zebraEvenColor, while the row above it at position 6 also shows the even colour. Under style 9 the same thing happens with stripeEvenColor and stripeOddColor. Which positions get swapped depends on how the ListView recycles views. Any reuse across parity shows the wrong colour.

The text colour and the divider have no such problem. They depend only on config and the theme, and those are the same for every row of this adapter. Setting them once per inflated row is correct, and the comment above the reuse check says so. Only the alternating background depends on the position, so only that block needs to move into the bind phase.

I considered two other approaches. One is to stop reusing rows when the style is 8 or 9. That would mean inflating a new row every time, which wastes the holder pattern and makes scrolling slower. The other is to keep the parity in the holder and compare it on each bind. That adds state for no benefit, since setBackgroundColor is cheap and simply setting it every time is always correct. So I move the block, as it is, to just after the span line is hidden in the bind section.

Ordering matters. For a freshly inflated row, applyItemStyle still runs first in the inflate branch, and the zebra colour is applied afterwards in the bind section. The zebra colour still overrides whatever background applyItemStyle set, as it does today. For rows with other background styles, neither condition matches, so nothing changes for them.

While moving the block I drop the outer backgroundStyle > 7 check. The inner tests for == 8 and == 9 already imply it, so behaviour is the same and the moved block is easier to read. The comment explaining which colours rows 0, 1 and 2 get moves with it. I extend it to say why the colour is set on every bind.

Two comments become false and need fixing. The class header says background, text colour and divider are applied once, and that each call binds the content. It should now say that each bind also sets the alternating background. The comment above the reuse check says reused rows already have their colours. It should say this holds for text colour and divider only, and that the position-dependent background is set on each bind. The touch listener still receives i. It probably uses the position to restore the zebra colour after a press, and that stays consistent because the colour now always matches i.

A test should use style 8 with at least two items. It should call getView for position 0 with a null view, then pass the returned view back in for position 1. Today that second call leaves the background at zebraEvenColor. After the fix it must be zebraOddColor. A mirrored case for style 9 should check stripeOddColor and stripeEvenColor. A case with another style, for example 3, should confirm that a reused view's background is left as applyItemStyle set it.

@@ -1,9 +1,9 @@
 /*
  * List adapter that draws ModuleItem rows from module_item_layout, styled by a ModuleConfig and
  * the page theme. getView reuses a row whose tag holds a ModuleItemHolder; otherwise it inflates a
- * row, applies background, text colour and divider once, and caches the child views. Every call
- * then binds image, title, summary and time and attaches touch and click listeners for that
- * position.
+ * row, applies background style, text colour and divider once, and caches the child views. Every
+ * call then sets the alternating background for that position, binds image, title, summary and
+ * time and attaches touch and click listeners for it.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
         ModuleItemHolder holder;
         ModuleItem itemData = (ModuleItem)items.get(i);
         // A view is reused only if it carries a holder tag. The tag is set after styling, so
-        // reused rows already have their colours and divider.
+        // reused rows already have their text colour and divider. The alternating background
+        // depends on the position and is set on each bind below.
         if(view != null && view.getTag() != null) {
             rowView = view;
             holder = (ModuleItemHolder)view.getTag();
@@ -99,21 +100,6 @@
             // applyItemStyle styles the row for the background style and returns the text colour
             // that is applied to title, summary and time below.
             int textColor = ModulePageLayout.applyItemStyle(pageLayout, rowView, config.backgroundStyle);
-            // Styles 8 and 9 alternate the background by position: rows 0, 1 and 2 get the even,
-            // odd and even colour.
-            if(config.backgroundStyle > 7) {
-                if(config.backgroundStyle == 8) {
-                    if(i % 2 == 0)
-                        rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).zebraEvenColor);
-                    else
-                        rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).zebraOddColor);
-                } else
-                if(config.backgroundStyle == 9)
-                    if(i % 2 == 0)
-                        rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).stripeEvenColor);
-                    else
-                        rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).stripeOddColor);
-            }
             holder.title.setTextColor(textColor);
             holder.summary.setTextColor(textColor);
             holder.time.setTextColor(textColor);
@@ -131,6 +117,21 @@
         }
         // The span line is hidden on every bind, whether the row is new or recycled.
         rowView.findViewById(R.id.layout_span_line).setVisibility(View.GONE);
+        // Styles 8 and 9 alternate the background by position: rows 0, 1 and 2 get the even,
+        // odd and even colour. It is set on every bind because a recycled row may have been
+        // coloured for a position of the other parity.
+        if(config.backgroundStyle == 8) {
+            if(i % 2 == 0)
+                rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).zebraEvenColor);
+            else
+                rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).zebraOddColor);
+        } else
+        if(config.backgroundStyle == 9) {
+            if(i % 2 == 0)
+                rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).stripeEvenColor);
+            else
+                rowView.setBackgroundColor(ModulePageLayout.getTheme(pageLayout).stripeOddColor);
+        }
         // An empty imageUrl hides the thumbnail. Otherwise the image view is sized to itemSize on
         // both sides and loads a URL built for that same size.
         if(!itemData.imageUrl.equals("")) {
